When a check in the UCPID verifier tests fails, the output says little about why. Most assertions in the happy-path test carry no message, so a wrong DN or version shows only the mismatched value. In the forged-signature test, the failure checks show nothing at all about the verifier's state. If signing in setup or a verify call ever returns nothing, the tests fail later with a bare exception. Every failing check should report the state of the verify call it is about: result code, last error code and message, and the DN that was read.

The test class signs one person-info request in setUp and then exercises UcpidVerifier twice. The first test verifies the good request and checks the fields it reads back. The second test builds a forged SignedData, expects that to fail, and then verifies the good request again on the same verifier. Only two assertions in the whole class carry a useful message: the first check of the happy-path test and the last check of the second test pass verifier.getLastErrorMsg() as their text. Every other assertion is silent.

That matters most in the places where the verifier is most likely to go wrong. Suppose getVerifyResultCode() comes back non-zero while getLastErrorCode() is zero. Today the second assertion of the first test fails with only "expected: <0> but was: <N>", and the error message the verifier recorded is never shown. Now suppose the forged request unexpectedly verifies. assertNotEquals fails with nothing but the value 0, and the reader cannot tell which call produced it. The last two checks of the second test are about recovery after a failure. If the recovery check on getVerifyResultCode() fails, the message the verifier left behind is thrown away, because only the following line prints it.

There is also a silent gap before any assertion runs. If new Sign().sign(...) in setUp returns null, the class carries on. The first test then passes null into verify, and the second test passes it into VSBase64.decode. Either way the eventual failure is an exception far from its cause. A check right after signing, with a message that names what was signed, turns that into one clear failure at the point where it happens. The same goes for the verify calls themselves: if one of them returns no UCPIDResult, a following line throws a bare NullPointerException from result.getVerifyResultCode().

I want one consistent failure text rather than a hand-written message per assertion. A small private helper that takes a label, the verifier and the result can render the result code, the last error code, the last error message and the DN into one line. It also tolerates a null result, so the not-null checks can use it before any getter is called. This keeps the report identical across both tests. The alternative is to sprinkle getLastErrorMsg() into every assertion, as the existing first check does. But that shows only the message and not the codes, and it repeats the same expression a dozen times.

I pass the message as a Supplier lambda instead of a String. The reason is the second test. It calls verify on the same verifier a second time, and that changes the last error code and message. With a lazy supplier, the text is built only when an assertion actually fails, which is at the moment that assertion runs. So the checks about the forged request describe the forged call, and the checks after the second verify describe that call. The lambdas capture verifier and result, which are already effectively final locals. For the second verify I keep the result in its own local, again, instead of calling getVerifyResultCode() on the inline expression, so the supplier can refer to it.

Here is an example. The good request currently verifies with result code 0 and certDn "CN=user80,OU=personal,O=yessign,C=KR". All assertions pass and nothing prints, the same as today. Now suppose the verifier returned result code 3 with last error code 3. Today the second assertion of the first test cannot fail that way, because the first assertion fails earlier with the error message alone. After the change, that first assertion's failure reads "verify of the signed request: verifyResultCode=3, lastErrorCode=3, lastErrorMsg=..., certDn=...". That carries all of the state in one place.

Nothing is loosened. Every existing expected value and comparison stays exactly as it is. The only change to existing assertions is the message argument. The new checks are not-null checks that fail earlier and more clearly on inputs that would already fail today. Because assertNotNull is now used, it has to be imported next to the other static assertion imports.

Two comments need to follow. The one in the first test says the error message is the assertion text, which is no longer the whole story. The header comment should say that failures report the state of the verify call, so a reader of the class knows where to look.

The behaviour to keep pinned is unchanged: the good request reads back the expected fields, the forged one fails and records its code as the last error, and a good request afterwards resets the last error code to zero. What improves is only how much a failure of any of those checks tells the reader.

@@ -3,12 +3,14 @@
  * reports a signature that no longer matches its content. setUp signs a single request once with a
  * TestEnv certificate and starts the engine, and both tests reuse that request. The second test
  * also runs a good request through the same verifier after a failed one, to show that a failure
- * does not stay in its last error code.
+ * does not stay in its last error code. Every assertion reports the state of the verify call it
+ * checks (result code, last error code and message, DN read) when it fails.
  */
 package com.seltavel.vestsign.external;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.seltavel.javarose.standard.asn1.DEROctetString;
 import com.seltavel.javarose.standard.asn1.pkcs.ContentInfo;
@@ -34,6 +36,8 @@
 		// The 80 shows up again as user80 in the subject DN that the first test expects.
 		TestEnv.Pki signer = TestEnv.pki(80, -1, 365);
 		signed = new Sign().sign("person info request", VSBase64.encode(signer.cert), VSBase64.encode(signer.key), TestEnv.PASSWORD, 0);
+		// Fails here, next to its cause, rather than later inside verify or decode.
+		assertNotNull(signed, "Sign returned no signature for the user80 person info request");
 		// Started here once for both tests, after the signature exists; neither test starts an
 		// engine itself.
 		TestEnv.startEngine(TestEnv.ENGINE_PORT);
@@ -45,15 +49,16 @@
 		// The request number and CP code passed here come back unchanged in the result, as the
 		// last two assertions check.
 		UCPIDResult result = verifier.verify(signed, "REQ-0001", 0, "CP01");
-		// The error message is the assertion text, so a non-zero code shows why verification
-		// failed.
-		assertEquals(0, verifier.getLastErrorCode(), verifier.getLastErrorMsg());
-		assertEquals(0, result.getVerifyResultCode());
-		assertEquals(1, result.getVersion());
-		assertEquals("CN=user80,OU=personal,O=yessign,C=KR", result.getCertDn());
-		assertEquals(TestEnv.REAL_NAME, result.getRealName());
-		assertEquals("REQ-0001", result.getCpRequestNumber());
-		assertEquals("CP01", result.getCpCode());
+		// Every assertion carries the state of this call as its message, so any failing check
+		// shows the result code, the last error code and message, and the DN that was read.
+		assertNotNull(result, () -> describe("verify of the signed request", verifier, null));
+		assertEquals(0, verifier.getLastErrorCode(), () -> describe("verify of the signed request", verifier, result));
+		assertEquals(0, result.getVerifyResultCode(), () -> describe("verify of the signed request", verifier, result));
+		assertEquals(1, result.getVersion(), () -> describe("verify of the signed request", verifier, result));
+		assertEquals("CN=user80,OU=personal,O=yessign,C=KR", result.getCertDn(), () -> describe("verify of the signed request", verifier, result));
+		assertEquals(TestEnv.REAL_NAME, result.getRealName(), () -> describe("verify of the signed request", verifier, result));
+		assertEquals("REQ-0001", result.getCpRequestNumber(), () -> describe("verify of the signed request", verifier, result));
+		assertEquals("CP01", result.getCpCode(), () -> describe("verify of the signed request", verifier, result));
 	}
 
 	@Test
@@ -67,13 +72,32 @@
 				signedData.getCRLs(), signedData.getSignerInfos());
 		UcpidVerifier verifier = new UcpidVerifier();
 		UCPIDResult result = verifier.verify(VSBase64.encode(new ContentInfo(PKCSObjectIdentifiers.signedData, forged).getEncoded("DER")), 0);
-		assertNotEquals(0, result.getVerifyResultCode());
+		assertNotNull(result, () -> describe("verify of the forged request", verifier, null));
+		// The messages are built only on failure, so they describe this call and not the next one.
+		assertNotEquals(0, result.getVerifyResultCode(), () -> describe("verify of the forged request", verifier, result));
 		// A failed verify also records its result code as the verifier's last error code.
-		assertEquals(result.getVerifyResultCode(), verifier.getLastErrorCode());
+		assertEquals(result.getVerifyResultCode(), verifier.getLastErrorCode(), () -> describe("verify of the forged request", verifier, result));
 
 		// Reuses the same verifier after the failure; a good request must bring the last error
 		// code back to zero.
-		assertEquals(0, verifier.verify(signed, 0).getVerifyResultCode());
-		assertEquals(0, verifier.getLastErrorCode(), verifier.getLastErrorMsg());
+		UCPIDResult again = verifier.verify(signed, 0);
+		assertNotNull(again, () -> describe("verify of the signed request after the forged one", verifier, null));
+		assertEquals(0, again.getVerifyResultCode(), () -> describe("verify of the signed request after the forged one", verifier, again));
+		assertEquals(0, verifier.getLastErrorCode(), () -> describe("verify of the signed request after the forged one", verifier, again));
+	}
+
+	/**
+	 * Builds the failure text for an assertion on one verify call: the result code it got, the
+	 * verifier's last error code and message, and the DN it read. A null result is reported as such.
+	 */
+	private static String describe(String label, UcpidVerifier verifier, UCPIDResult result) {
+		StringBuilder text = new StringBuilder(label);
+		text.append(": verifyResultCode=").append(result == null ? "(no result)" : String.valueOf(result.getVerifyResultCode()));
+		text.append(", lastErrorCode=").append(verifier.getLastErrorCode());
+		text.append(", lastErrorMsg=").append(verifier.getLastErrorMsg());
+		if (result != null) {
+			text.append(", certDn=").append(result.getCertDn());
+		}
+		return text.toString();
 	}
 }
